The community feed appends any late page whose number differs from the last one, even when it does not come next. This leaves gaps or repeats posts and makes load-more continue from the wrong page. Out-of-sequence pages should leave the feed and load-more untouched.

The postsLiveData observer replaces the list for page 1 and appends every other page whose pageNum differs from curPage. It then stores pageNum in curPage whatever happened, and load-more requests curPage plus one. The check stops the same page from being added twice in a row, but it does not require the page to follow the previous one. A refresh or a tab selection can bring page 1 back while an older load-more request is still pending, so a late page can reach a list it does not continue.

Suppose curPage is 3, a request for page 4 is pending, and page 1 arrives first. The list is replaced and curPage becomes 1. When page 4 arrives, the present condition sees 4 != 1, appends it and sets curPage to 4, so load-more asks for page 5 and pages 2 and 3 never appear. With the new condition 4 is neither 2 nor 1, so the delivery is dropped, curPage stays 1 and load-more asks for page 2. Similarly, a late page 2 at curPage 3 is appended today and moves curPage back to 2; afterwards it is ignored.

I return from the observer for such a page instead of only skipping addAll. Otherwise curPage would still move, and a noMoreData flag on the stale page would lock load-more on a list that may have more pages. A repeat of the current page still reaches the noMoreData check, because a server may answer a request past the end with its last page. The comments on curPage have to change too, since it no longer records every delivery.

The page number alone cannot tell two lists apart, so a late page 2 from the other tab still passes when curPage is 1. Closing that gap probably needs the view model to tag its deliveries. A test should pin down the sequences 1, 2, 3 and 1, 4, 2, a repeated page with noMoreData set, and a dropped page with noMoreData set.

@@ -3,7 +3,7 @@
  * image and video banner pager, and a tab bar that switches the feed between two post lists. The
  * view model's posts, topics and banners LiveData fill the adapters. Refresh, load-more and tab
  * selection each pick which list to request from the selected tab position. curPage records the
- * last page number delivered. GSYVideoManager playback is released when the banner page changes
+ * last page number accepted. GSYVideoManager playback is released when the banner page changes
  * and on destroy, and it is paused and resumed with the activity.
  */
 package com.ralrorix.community
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Holds the pageNum of the last posts delivery. Load-more requests this value plus one; if it
-     * is null, the safe call passes null instead.
+     * Holds the pageNum of the last accepted posts delivery; pages that arrive out of sequence do
+     * not change it. Load-more requests this value plus one; if it is null, the safe call passes
+     * null instead.
      */
     private var curPage: Int? = 1
 
@@ -244,15 +245,18 @@
 
     override fun initData() {
         super.initData()
-        // Page 1 replaces the list. Any other page is appended only when it differs from curPage,
-        // so the same page delivered twice is not added twice. For example, with curPage 2, page 3
-        // is appended and curPage becomes 3; a second page 3 is then ignored. noMoreData locks
-        // load-more until onTabSelected calls setNoMoreData(false).
+        // Page 1 replaces the list. Any other page is appended only when it directly follows
+        // curPage. For example, with curPage 2, page 3 is appended and curPage becomes 3; a second
+        // page 3 is then not added again. A late page that neither follows nor repeats curPage is
+        // dropped completely, so it changes neither curPage nor the load-more lock. noMoreData
+        // locks load-more until onTabSelected calls setNoMoreData(false).
         mViewModel.postsLiveData.observe(this) { data ->
             if (data.pageNum == 1) {
                 communityFeedAdapter.setData(data.rows)
+            } else if (data.pageNum == curPage?.plus(1)) {
+                communityFeedAdapter.addAll(data.rows)
             } else if (data.pageNum != curPage) {
-                communityFeedAdapter.addAll(data.rows)
+                return@observe
             }
             curPage = data.pageNum
             if (data.noMoreData) {
